The clock-checking methods in this class do not report on one consistent observation. After the first reading, the "went backwards" check and the "stood still" check each take a new reading of their own. So the printed message can describe two different moments. If time stood still between the first two reads but ticked before the third, the method prints "Ok, time still moving forward".

Each of these methods should compare the first reading against a single later reading. The message printed should then describe exactly what the clock did between those two reads.

Ten methods share the same shape: checkClockFlow, probeTimeFlow, verifyTimeFlow, auditClock, monitorClock, compareClock, watchClock, checkStability, inspectClock and trackClock. Each stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t1. The else-if calls it a third time and tests whether that value equals t1. The final else prints the "moving forward" message. The comment in checkClockFlow admits this: "both checks below take fresh readings of their own".

That is the bug. The three outcomes are meant to split one comparison, later versus earlier, into less, equal and greater. Because the two tests read the clock separately, they do not split one comparison. The less-than test answers a question about the second read. The equality test answers a question about the third. Which message prints depends on two unrelated intervals.

Take the example the existing comment gives: t1 = 7000, second read 7000, third read 7001. The second read is not below t1, so the first branch is skipped. The third read is not equal to t1, so the second branch is skipped. The method prints "Ok, time still moving forward", yet between t1 and the read used for the first decision the clock did not move at all. The reverse error also exists. Suppose t1 = 7000, the second read is 7001, and a backwards clock adjustment lands the third read on 7000. The method then prints "Time stood still!" even though the first comparison saw time move forward. Neither message is wrong about every interval, but each method answers a mixture of two questions.

The fix is to take exactly one more reading into t2 right after t1 and compare t2 with t1 in both conditions. The three branches then cover less, equal and greater for the same pair of numbers, and exactly one applies. With t1 = 7000 and t2 = 7000, the method prints "Time stood still!" no matter what the clock shows afterwards. With t1 = 7000 and t2 = 6999, it prints "Time travelling, woo hoo!". With t2 = 7001, it prints the forward message. The message texts, their order and the single println per call all stay as they are.

I considered switching the readings to System.nanoTime, since that is the usual answer to clock-jump problems. It would change what these methods are for, though. nanoTime is monotonic within a run, so the "Time travelling" branch could never fire, and the methods exist precisely to notice the wall clock stepping backwards. The wall-clock source stays. Only the number of reads and what each condition compares change.

All ten copies have the same flaw, so all ten get the same treatment. Fixing only checkClockFlow would leave nine methods that claim the same job and still answer the mixed question. Several of these methods sit next to each other, so neighbouring ones are handled together. The comment in checkClockFlow becomes false once the reads are shared, so I rewrite it. It will say that t1 and a single t2 feed both checks. Its example will now walk through equal readings giving "Time stood still!", and it keeps the note about a manual time change being what makes the backwards branch reachable.

There are no parameters or fields, so there are no inputs to guard. Each method also makes one clock call fewer on the forward and stood-still paths. That is not observable apart from timing. The method names and visibility stay the same, so anything that calls them probably keeps working unchanged.

A test should pin down the consistency property, not any particular message, because the real clock cannot be controlled from outside. One practical approach is to capture standard output across many calls. Each call should produce exactly one of the three known lines. The harder property is that an equal pair can never print the forward message. That would need a controllable clock source, which these methods do not take, so for now it rests on reading the two conditions: both compare t2 with t1.

@@ -39,14 +39,16 @@
     }
 
     void checkClockFlow() {
-        // The first reading is kept as t1; both checks below take fresh readings of their own.
-        long t1 = System.currentTimeMillis();
+        // The first reading is kept as t1 and a single second reading as t2; both checks compare
+        // the same pair, so exactly one message matches what the clock did between the two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Needs the wall clock to step backwards between reads, for example after a manual time
-        // change. Example: t1 = 7000, a second read of 7000 skips this, and a third read of 7001
-        // skips the equality, so "moving forward" prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // change. Example: t1 = 7000 and t2 = 7000 prints "Time stood still!", whatever the
+        // clock reads afterwards.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -70,27 +72,30 @@
 
     void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -108,9 +113,10 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -128,18 +134,20 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -162,18 +170,20 @@
 
     void checkStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -192,9 +202,10 @@
 
     void trackClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
